When a QR code row is bound, the choice between showing the stored text and falling back to the default label is spelled out again for types 0, 1, 2 and the catch-all. The four copies differ only in their icons and label, so a change to the rule has to be repeated four times. The rule should exist once, with every row looking exactly as it does now.

The switch on type mixes two things: which icons and label belong to a type, and what to do when there is or isn't text for it. The second part is the same everywhere except type 4. If content is non-null, the row gets the filled icon and the content as its title; otherwise it gets the "_1" icon and a label from context.getString. Types 0, 1, 2 and the default branch each write that out in full, so the only real information per type, two drawables and one string, is buried in a repeated if/else. A slip in one copy, such as pairing a filled icon with the default label, would be easy to miss.

I want each of those cases to state just its three resources and hand them to one private method, bindTextOrDefault, which owns the null check. Putting conditional expressions directly in every case would be shorter than today, but it would still repeat the rule four times, and twice within each case. A lookup table from type to resources is another option, but the default branch has to catch every unlisted type, and type 4 ignores qrContents and loads its icon through GlideImageLoader. The switch already expresses both of those well, so I keep it and leave type 4 out of the shared method.

Two inputs show that the result holds. Type 0 with "Shop" currently takes the first branch and sets qr_code_wechat and "Shop"; with the shared method, content is non-null, so the same icon and title are chosen. Type 3 with no entry falls to default, where content is null, and gets qr_code_4_1 with the string_qr_code_other label both before and after. An empty string is not null, so it keeps giving the filled icon with a blank title. I deliberately test for null only, because treating empty text as missing would change what a row shows.

The label must stay a resource id until it is needed. Passing an already resolved string would call getString even for rows that have their own text, which today, type 4 aside, happens only in the null branch. Passing the id and resolving it inside the conditional keeps that behaviour. The comment above the content lookup also has to change, since it says the null selects a branch in each case below, and that decision moves into the shared method.

Nothing public is touched. The activity that uses this adapter takes the map from getQrContents and hands it back through setQrContents, and neither method is involved here. A test worth having would bind types 0, 1, 2 and 3 once with text and once without, and check the icon and title for each, because the main risk is swapping the two drawable arguments, which the compiler cannot catch as both are plain ints.

@@ -71,39 +71,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int type = qrTypes.get(position);
-        // Null when the map has no entry for this type, and that null selects the default-label
-        // branch in each case below.
+        // Null when the map has no entry for this type, and that null makes bindTextOrDefault
+        // show the default icon and label.
         String content = qrContents.get(type);
 
         switch (type) {
             // Example: type 0 with text "Shop" shows qr_code_wechat and "Shop"; with no entry it
             // shows qr_code_wechat_1 and the string_qr_code_wechat label.
             case 0:
-                if (content != null) {
-                    holder.iconView.setImageResource(DrawableIds.qr_code_wechat);
-                    holder.titleView.setText(content);
-                } else {
-                    holder.iconView.setImageResource(DrawableIds.qr_code_wechat_1);
-                    holder.titleView.setText(context.getString(ResourceIds.string_qr_code_wechat));
-                }
+                bindTextOrDefault(holder, content, DrawableIds.qr_code_wechat,
+                        DrawableIds.qr_code_wechat_1, ResourceIds.string_qr_code_wechat);
                 break;
             case 1:
-                if (content != null) {
-                    holder.iconView.setImageResource(DrawableIds.qr_code_alipay);
-                    holder.titleView.setText(content);
-                } else {
-                    holder.iconView.setImageResource(DrawableIds.qr_code_alipay_1);
-                    holder.titleView.setText(context.getString(ResourceIds.string_qr_code_alipay));
-                }
+                bindTextOrDefault(holder, content, DrawableIds.qr_code_alipay,
+                        DrawableIds.qr_code_alipay_1, ResourceIds.string_qr_code_alipay);
                 break;
             case 2:
-                if (content != null) {
-                    holder.iconView.setImageResource(DrawableIds.qr_code_qq);
-                    holder.titleView.setText(content);
-                } else {
-                    holder.iconView.setImageResource(DrawableIds.qr_code_qq_1);
-                    holder.titleView.setText(context.getString(ResourceIds.string_qr_code_qq));
-                }
+                bindTextOrDefault(holder, content, DrawableIds.qr_code_qq,
+                        DrawableIds.qr_code_qq_1, ResourceIds.string_qr_code_qq);
                 break;
             // Type 4 ignores qrContents entirely and loads its icon through GlideImageLoader
             // instead of setImageResource.
@@ -115,19 +100,24 @@
             // There is no case 3, so type 3 lands here too, as do negative values.
             default:
                 // every other type is shown as the "other" QR code
-                if (content != null) {
-                    holder.iconView.setImageResource(DrawableIds.qr_code_4);
-                    holder.titleView.setText(content);
-                } else {
-                    holder.iconView.setImageResource(DrawableIds.qr_code_4_1);
-                    holder.titleView.setText(context.getString(ResourceIds.string_qr_code_other));
-                }
+                bindTextOrDefault(holder, content, DrawableIds.qr_code_4,
+                        DrawableIds.qr_code_4_1, ResourceIds.string_qr_code_other);
                 break;
         }
 
         // The listener is set again on each bind because holders are recycled; the lambda captures
         // this bind's type and position.
         holder.itemView.setOnClickListener(view -> notifyItemClick(type, position, view));
+    }
+
+    /**
+     * Non-null content, even an empty string, becomes the title next to filledIcon; null content
+     * gives defaultIcon and the defaultLabel string resource.
+     */
+    private void bindTextOrDefault(ViewHolder holder, String content, int filledIcon,
+                                   int defaultIcon, int defaultLabel) {
+        holder.iconView.setImageResource(content != null ? filledIcon : defaultIcon);
+        holder.titleView.setText(content != null ? content : context.getString(defaultLabel));
     }
 
     @NonNull
